The bottom bar helper can leave HomeMenu.bottomBarMenuState out of step with the current selection. A new helper assumes that Uninstall is already published. If its first selection resolves to Uninstall, it therefore writes nothing, and HomeMenu keeps whatever value it held before. Please make HomeMenu match the selection after every menu update, and keep a single record of what the bar has published. The rules that map uninstall types to a menu state should also be stated in one place. Menu priorities, starting values and change-only notifications to observers must stay as they are.

The helper keeps each published value twice. `_bottomBarVisible` and `_bottomBarMenuState` are plain fields, and `bottomBarVisible` and `bottomBarMenuState` are `MutableLiveData` created from them. Both setters compare the incoming value with the plain field and return early on a match, so observers hear only about real changes. For the menu there is a third copy, because the setter also assigns `HomeMenu.bottomBarMenuState`. That assignment sits behind the same early return, and this is where the trouble starts.

The early return answers the question "has this helper already published this state?", but it is also used to decide whether `HomeMenu` needs writing. Those are different questions. `_bottomBarMenuState` starts as `Uninstall` when the helper is constructed, and construction does not write to `HomeMenu`. `HomeMenu` is addressed by its type name, so its state is shared and does not belong to one helper. It can therefore hold a value that the new helper knows nothing about, most likely one left by an earlier helper.

Take a concrete case. `HomeMenu.bottomBarMenuState` holds `Disable`, a fresh helper is created, and the user selects one item whose type is `UNINSTALL`. Under the present code `canUninstallItems` returns true, the private `updateBottomBarMenu` receives `Uninstall`, `_bottomBarMenuState` already equals `Uninstall`, and the method returns. `HomeMenu` still says `Disable` while the LiveData says `Uninstall`. With the new setter, `HomeMenu` is assigned `Uninstall` first, then the comparison finds the LiveData already at `Uninstall` and returns. The two agree, and observers get no extra notification.

The smallest repair is to move the `HomeMenu` assignment above the comparison. I want that order anyway, because an observer that reads `HomeMenu.bottomBarMenuState` during the callback must already see the new state. I considered writing `Uninstall` into `HomeMenu` when the helper is constructed, and I decide against it. Merely creating a helper would then overwrite shared state, possibly while another helper is still in use. Writing on each menu update ties the value to an actual selection.

The cost is that `HomeMenu` is now assigned on repeated updates with an equal state. If that property is plain storage, which it probably is, the repeated assignment is harmless. If it has a custom setter that does real work, the extra calls would matter, so that should be checked before this goes in. It is the one difference that code outside the helper could notice in ordinary use.

The plain fields are the other half of the problem. They are correct only as long as every write to the LiveData goes through the setters and succeeds. `LiveData.setValue` throws when it is called off the main thread, and the present setters update the field before they call it. After such a failure the field claims a value that was never published, and a later correct call with the same value is skipped. Comparing with the LiveData's own `value` removes that possibility, because there is no second record that can drift.

I could keep the fields and reorder the assignments, but then I would have to think about reentrancy. An observer may call an update method from inside its callback, and a field assigned after `setValue` would still hold the old value at that moment. `LiveData` stores its value before it dispatches to observers, so reading `value` is right in that case too. Dropping the fields is simpler than keeping them carefully ordered.

Without the fields, the LiveData need their starting values written directly. `MutableLiveData(false)` still infers a Boolean LiveData. For the menu I spell out the type argument as `MutableLiveData<BottomBarMenuState>`. If `Uninstall` happens to be an object with its own type rather than an enum entry, inference from the bare constant would give a type that is too narrow. The starting values remain false and `Uninstall`, so an observer that attaches early receives what it receives now.

The selection rules need tidying for the same reason: one fact should be recorded once. `canDisableItems`, `canHideItems` and `canUninstallItems` are the same loop written three times with a different constant. Each one guards against an empty list, although the caller has already handled that case in its first branch. A reader has to compare three bodies to confirm that only the constant differs, and the mapping from type to menu state is split between the helpers and the `when`.

Collecting the uninstall types of the selection into a set lets the `when` state the whole rule. `UNINSTALL` in the set gives `Uninstall`, then `DISABLE` gives `Disable`, then `SYSTEM` gives `CanNotDisable`, and anything else gives `AllMenuDisable`. An empty selection yields an empty set and falls through to the last branch, so it needs no branch of its own. I prefer this to one loop that tracks the best state so far, because the branch order is the priority order and the existing comment describes exactly that. The set loses the early exit of the old loops, but it reads each item once instead of up to three times.

For a selection of two items typed `SYSTEM` and `DISABLE`, the present code fails `canUninstallItems`, passes `canDisableItems` on the second item and chooses `Disable`. The new code builds a set of those two types, finds no `UNINSTALL`, finds `DISABLE` and chooses `Disable` as well. The order of items in the list does not matter in either version, and duplicates collapse in the set without affecting the answer.

The visibility setter gets the same treatment as the menu setter, minus `HomeMenu`, since visibility is not mirrored there. Its parameter shares a name with the property, so the comparison and the assignment both use `this.bottomBarVisible` to reach the LiveData. Two Selection states in a row still publish true once. The comments that speak of shadow fields and of initialization order become false, so they change too. The Koin module builds the helper with a constructor that takes no arguments, and that stays valid.

A test should first set `HomeMenu.bottomBarMenuState` to `Disable`, create a helper, update it with a single `UNINSTALL` item, and assert that `HomeMenu` reads `Uninstall` while an attached observer has seen only the initial value. It should then pin the priorities: mixed types, `SYSTEM` alone giving `CanNotDisable`, and an empty list giving `AllMenuDisable`. Another case should repeat an update with an equal state and confirm that observers are not called again. A last one should read `HomeMenu` from inside an observer during a real change, so that the write order is covered as well.

@@ -2,9 +2,10 @@
  * Drives the home bottom bar through two LiveData values. updateBottomBar shows the bar only in
  * the Selection launcher state, and updateBottomBarMenu chooses a BottomBarMenuState from the
  * uninstall types of the selected items. Both pass through private setters that compare against
- * shadow fields, so observers are notified only on a real change, and the menu state is also
- * mirrored into HomeMenu.bottomBarMenuState. LiveData.setValue requires the main thread, so both
- * update methods must be called there.
+ * the LiveData's own value, so observers are notified only on a real change. The menu state is
+ * also written to HomeMenu.bottomBarMenuState on every menu update, changed or not, because
+ * HomeMenu is shared between helper instances. LiveData.setValue requires the main thread, so
+ * both update methods must be called there.
  */
 package com.samsung.knox.launcher.home.viewmodel.helper
 
@@ -25,72 +26,28 @@
     private val history: History by inject(qualifier = named("launcherHistory"), mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val configurationWrapper: ConfigurationWrapper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /**
-     * Shadow copies of the last published values; the setters compare against them to skip
-     * repeated notifications.
-     */
-    private var _bottomBarVisible: Boolean = false
-    private var _bottomBarMenuState: BottomBarMenuState = BottomBarMenuState.Uninstall
-
     override fun updateBottomBarMenu(selectedItems: List<Item>) {
         // Priority order: any UNINSTALL item wins, then any DISABLE, then any SYSTEM. For example,
         // items typed SYSTEM and UNINSTALL give Uninstall, while a selection with none of those
         // three types gives AllMenuDisable, the same as an empty one.
+        val selectedTypes = selectedItems.map { it.uninstallType }.toSet()
         when {
-            selectedItems.isEmpty() -> updateBottomBarMenu(BottomBarMenuState.AllMenuDisable)
-            canUninstallItems(selectedItems) -> updateBottomBarMenu(BottomBarMenuState.Uninstall)
-            canDisableItems(selectedItems) -> updateBottomBarMenu(BottomBarMenuState.Disable)
-            canHideItems(selectedItems) -> updateBottomBarMenu(BottomBarMenuState.CanNotDisable)
+            UninstallType.UNINSTALL in selectedTypes -> updateBottomBarMenu(BottomBarMenuState.Uninstall)
+            UninstallType.DISABLE in selectedTypes -> updateBottomBarMenu(BottomBarMenuState.Disable)
+            UninstallType.SYSTEM in selectedTypes -> updateBottomBarMenu(BottomBarMenuState.CanNotDisable)
             else -> updateBottomBarMenu(BottomBarMenuState.AllMenuDisable)
         }
     }
 
     private fun updateBottomBarMenu(newState: BottomBarMenuState) {
-        if (_bottomBarMenuState == newState) {
+        // HomeMenu may hold a state this helper did not set, so it is written even when the
+        // helper's own state is unchanged. It is also written before observers are notified, so an
+        // observer reading HomeMenu.bottomBarMenuState already sees the new state.
+        HomeMenu.bottomBarMenuState = newState
+        if (bottomBarMenuState.value == newState) {
             return
         }
-        _bottomBarMenuState = newState
-        // HomeMenu is updated before observers are notified, so an observer reading
-        // HomeMenu.bottomBarMenuState already sees the new state.
-        HomeMenu.bottomBarMenuState = newState
-        bottomBarMenuState.setValue(_bottomBarMenuState)
-    }
-
-    /**
-     * Returns true at the first item whose type is DISABLE, and false for an empty list; the two
-     * helpers below follow the same pattern for SYSTEM and UNINSTALL.
-     */
-    private fun canDisableItems(selectedItems: List<Item>): Boolean {
-        if (!selectedItems.isNullOrEmpty()) {
-            for (item in selectedItems) {
-                if (item.uninstallType == UninstallType.DISABLE) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun canHideItems(selectedItems: List<Item>): Boolean {
-        if (!selectedItems.isNullOrEmpty()) {
-            for (item in selectedItems) {
-                if (item.uninstallType == UninstallType.SYSTEM) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun canUninstallItems(selectedItems: List<Item>): Boolean {
-        if (!selectedItems.isNullOrEmpty()) {
-            for (item in selectedItems) {
-                if (item.uninstallType == UninstallType.UNINSTALL) {
-                    return true
-                }
-            }
-        }
-        return false
+        bottomBarMenuState.setValue(newState)
     }
 
     private fun isSelection(launcherStateType: LauncherStateType): Boolean {
@@ -98,11 +55,11 @@
     }
 
     /**
-     * These are declared after the shadow fields, which Kotlin initializes first in declaration
-     * order, so the LiveData start as false and Uninstall.
+     * The helper's only record of the published values; the setters compare against them to skip
+     * repeated notifications. They start as false and Uninstall.
      */
-    override val bottomBarVisible = MutableLiveData(_bottomBarVisible)
-    override val bottomBarMenuState = MutableLiveData(_bottomBarMenuState)
+    override val bottomBarVisible = MutableLiveData(false)
+    override val bottomBarMenuState = MutableLiveData<BottomBarMenuState>(BottomBarMenuState.Uninstall)
 
     override fun updateBottomBar(launcherStateType: LauncherStateType) {
         val bottomBarVisibleValue = isSelection(launcherStateType)
@@ -115,12 +72,10 @@
     private fun updateValue(bottomBarVisible: Boolean) {
         // Two Selection states in a row, for example, set the value once, so observers see one
         // change.
-        if (_bottomBarVisible == bottomBarVisible) {
+        if (this.bottomBarVisible.value == bottomBarVisible) {
             return
         }
 
-        _bottomBarVisible = bottomBarVisible
-
-        this.bottomBarVisible.value = _bottomBarVisible
+        this.bottomBarVisible.value = bottomBarVisible
     }
 }
